Each alarm switch in the protection list can always be flipped, and every flip goes to the view model. The screen has no way to hold flips back while it is not ready for another change, for example while an earlier one is still being applied. Let the screen block all the alarm switches together and release them again. Blocked switches should look disabled and ignore taps but keep the position they show. Rows that scroll into view later must follow the same state. Switches stay usable unless the screen asks otherwise, and titles, buttons and plain rows are unaffected.

The adapter hands the view model a toggleItem call whenever an alarm switch changes. On the binding side, an alarm row clears its old listener, takes its checked state from item.isEnabled() and passes the item to its binding. Nothing there touches whether the switch itself can be used, so it keeps whatever the layout gives it, which is probably enabled. A screen that wants to pause input has no means to do so short of reaching into row views, and that breaks as soon as rows are recycled.

The state belongs to the list as a whole, not to a single SceneDevice. The item's isEnabled flag already means that the alarm is on, so reusing it to mean that the switch may be tapped would mix two things. I therefore want one boolean on the adapter, true by default, and a public setter for the screen. The activity creates the adapter with an empty list and later passes devices to setDatas; neither call changes, and with the default in place its switches stay usable.

The full bind has to apply the boolean every time, for both values. A holder that was disabled while blocked may be reused after release, so setting the view only in the blocked case would leave a dead switch behind. One setEnabled call next to setChecked covers new and recycled rows alike.

Rows already on screen need more care. The easy route is for the setter to ask for a complete rebind, but that runs setChecked(item.isEnabled()) again. Take an item whose isEnabled() is false and a user who has just flipped its switch on. If the item is not updated until the change has been applied, blocking at that moment through a full rebind puts the switch back to off under the user's finger. With a payload that carries only the usable state, the same row gets setEnabled(false) and nothing else, so it stays on and greyed out. Dropping the change listener while blocked is no better, since the switch would still move and simply report nothing.

So the setter sends a payload for the whole range, and a payload-aware bind handles it. If every payload is the adapter's own, only alarm holders are touched and other rows are left alone. An empty payload list, or one that includes something a caller sent for its own reasons, goes to super, which performs the ordinary bind. I check all payloads instead of just the first because blocking and releasing before the next layout can deliver two of them to one row, and that case must not fall back to a full bind either. Both then read the current field, so the last call wins.

Calling the setter with the value it already holds returns early and notifies nobody. With an empty list the range has length zero, so the call only records the state, and rows bound later pick it up. The visible rows change at the next layout pass, not inside the call itself. setDatas leaves refreshing to its caller, so a screen that replaces the list should still do that refresh as it does now.

One thing remains to be checked in the alarm layout: if it binds the switch's enabled attribute to the item or the view model, that expression could overwrite the value after setItem. The row itself should also be looked at for a click handler that toggles without going through the switch. I expect neither, but both would weaken the block. The buttons stay out of scope on purpose, because the need concerns alarm switches only.

A test should bind an alarm row with the default and expect an enabled switch, then block and expect it disabled with its checked state unchanged even when that differs from the item. It should also bind a fresh row while blocked, release and rebind the same holder, and send a foreign payload to confirm that a full bind still happens.

@@ -3,7 +3,8 @@
  * item's flags. Title, button, alarm-switch and plain item rows each have their own holder and
  * data-binding class. The shared ProtectionViewModel is passed to the bindings as handler or view
  * model, and it gets toggleItem calls when an alarm switch changes. The adapter owns a private
- * copy of the item list, which setDatas refills in place.
+ * copy of the item list, which setDatas refills in place. The alarm switches are usable by default
+ * and can be blocked and released together through setAlarmSwitchesEnabled.
  */
 package app.scene.adapter;
 
@@ -53,6 +54,15 @@
     public List<SceneDevice> items;
     public ProtectionViewModel listener;
     public final LayoutInflater inflater;
+    /**
+     * Marks a change that concerns only whether the alarm switches can be used.
+     */
+    private static final String PAYLOAD_SWITCHES_ENABLED = "switches_enabled";
+    /**
+     * Applies to every alarm row. It is separate from an item's isEnabled, which is the on or off
+     * position of its switch.
+     */
+    private boolean alarmSwitchesEnabled = true;
 
     /**
      * Passing a null list fails at addAll with a NullPointerException.
@@ -97,6 +107,25 @@
             return TYPE_ALARM;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySwitchesEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWITCHES_ENABLED.equals(payload)) {
+                onlySwitchesEnabled = false;
+            }
+        }
+        if (!onlySwitchesEnabled) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The checked state is left alone here, so a flip that the item does not reflect yet stays
+        // on screen.
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).openSwitch.setEnabled(alarmSwitchesEnabled);
+        }
     }
 
     @Override
@@ -129,6 +158,8 @@
             // The switch state comes from isEnabled, while the item's isEditable flag only chose
             // this alarm row type.
             switchViewHolder.openSwitch.setChecked(item.isEnabled());
+            // Set for both values, because a recycled holder may still be blocked.
+            switchViewHolder.openSwitch.setEnabled(alarmSwitchesEnabled);
             switchViewHolder.getBinding().setItem(item);
             // The old listener is cleared before the current item's state is set. This stops the
             // old row's listener from firing for the recycled item.
@@ -258,6 +289,18 @@
     }
 
     /**
+     * Blocks or releases all alarm switches. Rows on screen keep the position they show, and rows
+     * bound later follow the same state. Unlike setDatas, this notifies the RecyclerView itself.
+     */
+    public void setAlarmSwitchesEnabled(boolean enabled) {
+        if (alarmSwitchesEnabled == enabled) {
+            return;
+        }
+        alarmSwitchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHES_ENABLED);
+    }
+
+    /**
      * Gives static access to the adapter's shared view model.
      */
     public static ProtectionViewModel getListener(ProtectionAdapter adapter) {
